Both constructors of Tune carry the same blank-check and comma-splitting block to count artwork images, and getArtwork repeats the split on its own. If one copy changes, for example how blank strings are treated, the constructors can quietly drift apart, and the count can stop matching what getArtwork returns. getVideoUrl is also harder to read than it needs to be, with three return statements for what is really one result. I want the artwork counting and splitting written once and the video lookup straightened out. Nothing a caller sees may change: not counts, returned entries, null results or parcel contents.

Tune has two ways to come into being, from a Parcel and from a JSONObject. Both read their fields and then end with the same five-line block. If artwork equals the empty string, artworkCount is set to 0. Otherwise it is set to the length of artwork.split(","). Only the Parcel constructor explains why the blank case is special: a blank string splits into one empty element, so it is counted as zero images. getArtwork calls artwork.split(",") a third time to pick an entry. The rule for turning the comma string into entries therefore lives in three places. The reason it has to be written that way is noted in only one of them.

The risk is plain. Someone changes how blanks or separators are handled in one constructor and forgets the other. Tunes then count differently depending on whether they came from the network or through a Parcel. The writeToParcel comment says artworkCount is left out and recounted on read, so the Parcel path depends on recounting exactly the same way the JSON path counted. That only holds while the two copies stay identical, and nothing forces them to.

I want one private method that performs the split and one that sets artworkCount from it. Both constructors call the counting method once artwork has been assigned. getArtwork indexes into the result of the split method. The blank-string explanation moves onto the counting method, because that is the only place it matters.

I considered an obvious alternative: store the split array in a field at construction and index into it, so no call splits again. I am not doing that. artwork is a public, non-final field. Today getArtwork splits whatever artwork holds at the moment it is called, and the class header says outright that the string is split again on each getArtwork call. Caching the array would change what a caller gets back after reassigning artwork. It would also make that header comment false. This task is about removing the duplicated code, not about changing that behaviour. A helper that still splits on each call keeps both the behaviour and the header accurate.

A second tempting shortcut is to have the split helper return an empty array for a blank string, so the count becomes its length with no special case. That would break getArtwork for tunes without images. Today, with artwork "", artworkCount is 0, so any non-negative index is reset to 0, and "".split(",")[0] returns "". Callers receive an empty string, not an exception. With an empty array, the same call would throw ArrayIndexOutOfBoundsException. So the split helper stays a plain artwork.split(","), and the blank check stays in the counting method. The new comment says why it stays there.

Walking through two inputs confirms the results do not move. With artwork "a.png,b.png", both the old and new code count 2. getArtwork(1) gives "b.png". getArtwork(2) is past the count, falls back to index 0, and gives "a.png". The browse test expects exactly those two values, and it also parcels the tune and reads a copy back. The copy's Parcel constructor now calls the same counting method the JSON constructor used, so it gets 2 as well. With artwork "", the count is 0 in both versions and getArtwork(0) still returns "".

Some odd edge cases also carry over unchanged, and I will leave them alone. A string of only "," is not blank, but String.split drops trailing empty strings, so it yields an empty array. The count is 0, and getArtwork(0) indexes an empty array and throws, now as before. A null artwork from a Parcel whose string was written as null makes artwork.equals throw a NullPointerException in the constructor. The counting method calls the same equals on the same field, so that failure stays the same too. Fixing either case would change behaviour and is a separate decision.

Call order inside the Parcel constructor matters, because the reads must follow the order writeToParcel writes in. The counting call goes exactly where the old block sat: after rating has been read, with artwork already assigned. No read moves. In the JSON constructor the call also stays where the block was, after meta has been read. JSON key order makes no difference, but keeping the position makes the two constructors look alike.

getVideoUrl has nothing to do with artwork, but it is the other piece of this class written more awkwardly than it needs to be. It returns videoUrl from inside the match branch, returns null when nothing matches, and returns videoUrl again when the field was already set. All three paths return the current value of videoUrl. When there is no match, videoUrl is still null. I will collapse them: if videoUrl is null, search meta and assign group 1 on a match, then return videoUrl once at the end. The pattern is compiled inline rather than through a local that is used once. It is still compiled on every call that searches, so the lookup cost stays the same.

Take meta "youtube(abc)". The old and new code both find the match, store "abc" and return it, and later calls return "abc" without searching. With meta holding no such text, both return null and store nothing, so the next call searches again, as the existing comment says. The comment stays as written because it remains true. The greedy group still spans from the first "youtube(" to the last ")" on a line. The MULTILINE flag is unchanged, so matching is unchanged.

Nothing outside the class needs to change. getArtworkCount, getArtwork, getVideoUrl and the public fields keep their names and results. Other code reads title, md5, description, tags and rating directly and counts images through getArtworkCount, and none of that changes. artworkCount stays a package-private field with the same value, in case anything in the same package reads it. I will add a short comment on it saying that it is only ever set by the counting method. The two new methods are private, so nothing new is exposed.

For tests, the existing browse case already covers the count, the index fallback and the parcel round trip with two entries. I would add a case with artwork "" that checks getArtworkCount is 0 and getArtwork(0) returns "". I would add the same check after a parcel round trip, since that is the path whose duplicated block is going away. I would also add a pair of getVideoUrl checks: one where meta contains "youtube(abc)" and expects "abc", and one where meta has no video and expects null on two calls in a row.

@@ -23,6 +23,9 @@
 	public String artwork = null;
 	public String meta = null;
 	public float rating = 0.0f;
+	/**
+	 * Set only by countArtwork, once artwork has been read by either constructor.
+	 */
 	int artworkCount = 0;
 	/**
 	 * Set only by a successful match in getVideoUrl and never parceled, so an unparceled copy
@@ -39,12 +42,7 @@
 		meta = in.readString();
 		rating = in.readFloat();
 		
-		// A blank string would split into one empty element, so it is counted as zero images.
-		if (artwork.equals("")) {
-			artworkCount = 0;
-		} else {
-			artworkCount = artwork.split(",").length;
-		}
+		countArtwork();
 
 	}
 
@@ -56,11 +54,7 @@
 		artwork = jsonObject.getString("artwork");
 		rating = (float) jsonObject.getDouble("rating");
 		meta = jsonObject.getString("meta");
-		if (artwork.equals("")) {
-			artworkCount = 0;
-		} else {
-			artworkCount = artwork.split(",").length;
-		}
+		countArtwork();
 	}
 	
 	public String getVideoUrl() {
@@ -68,13 +62,10 @@
 			// The greedy group takes everything between the first "youtube(" and the last ")" on
 			// one line, e.g. "youtube(abc)" gives "abc"; without a match null is returned and
 			// nothing is stored, so the next call searches again.
-			Pattern pattern = Pattern.compile("youtube\\((.*)\\)", Pattern.MULTILINE);
-			Matcher matches = pattern.matcher(meta);
+			Matcher matches = Pattern.compile("youtube\\((.*)\\)", Pattern.MULTILINE).matcher(meta);
 			if (matches.find()) {
 				videoUrl = matches.group(1);
-				return videoUrl;
 			}
-			return null;
 		}
 		return videoUrl;
 
@@ -90,7 +81,27 @@
 		if (index >= artworkCount) {
 			index = 0;
 		}
-		return artwork.split(",")[index];
+		return artworkEntries()[index];
+	}
+
+	/**
+	 * Splits the comma-separated artwork string into its entries. A blank string is split as is
+	 * into one empty element, so getArtwork still hands back "" for it instead of failing.
+	 */
+	private String[] artworkEntries() {
+		return artwork.split(",");
+	}
+
+	/**
+	 * Counts the artwork entries for both constructors. A blank string would split into one empty
+	 * element, so it is counted as zero images.
+	 */
+	private void countArtwork() {
+		if (artwork.equals("")) {
+			artworkCount = 0;
+		} else {
+			artworkCount = artworkEntries().length;
+		}
 	}
 
 	public static final Parcelable.Creator<Tune> CREATOR = new Parcelable.Creator<Tune>() {
